The number adapter takes a restricted list in its constructor but throws it away, so a screen that wants to keep some numbers from being dialled has no way to do it. Every number in the list always gets a working call button. Numbers in the restricted list should still be shown, but their call button should be disabled and do nothing when tapped. It should also be possible to change that set after the adapter is built. Callers that pass null today must see exactly what they see now.

The constructor takes a `restricted` ArrayList next to the Context, and its comment says plainly that the argument is not kept. The body sets `context`, sets `numbers` to null, and never reads `restricted`. Every row produced by `bindView` gets the same treatment. The label shows the number after `ContactUtil.stripCnDomain`, the call button gets a fresh `NumberCallClickListener` built with the raw item, and the underline is hidden only on the last row. There is no point in the row's life where a number could be held back from calling, so the constructor parameter is a promise the class does not keep.

As far as I know, the two places that build this adapter pass null for `restricted`, and a holder class keeps the adapter in a `peerAdapter` field. Whatever I build must therefore behave exactly as today when the set is empty. Otherwise those search and expand lists would change under their users. Any screen that later wants restriction can pass a list or set one afterwards.

I want restricted numbers to stay visible rather than be filtered out. Filtering would change `getCount`, which would shift every position. That would move the underline logic in `bindView` too, because it compares `position` with `getCount() - 1`. `getItem` and `getItemId` would also stop matching the backing `numbers` list, which the adapter's users probably index into directly since the field is package-visible. Keeping the row and disabling its button leaves all of that alone. It also tells the user the number exists but cannot be called from here.

For storage I keep a private HashSet of restricted strings, filled from the argument. I copy the strings instead of holding the caller's list, so that later changes to that list do not silently change the adapter. Lookups also stay cheap as `bindView` runs for every visible row. The class already uses raw `ArrayList` for `numbers` and `extraItems`, so a raw `HashSet` fits its style. Only `java.util.HashSet` needs a new import.

There is a question of which form of a number to match. The label shows the stripped form while the listener gets the raw item. A caller could plausibly hand in either form as restricted. So when I fill the set I add each string as given and also `String.valueOf(ContactUtil.stripCnDomain(number))`. The lookup checks the item and its stripped form the same way. I wrap the result in `String.valueOf` so that I do not depend on the exact return type of the strip call. It is passed straight to `setText` today, so it is at least a CharSequence. Elements that are not strings are skipped, which also skips nulls, so the strip call never sees a null from the restricted list.

I also add a public setter that clears the set and refills it from a new list, with null meaning no restrictions. The constructor delegates to it. The setter is final, so calling it from the constructor is safe, and the field initializer has already run by then. I do not trigger a refresh from the setter, because nothing in this class shows a refresh call I could rely on. Its comment states that rows already on screen change on their next bind.

For callers that build their own row UI, such as a tap on the whole row, I expose `isRestricted(int position)`. It reads the number through `getNumberAt`, exactly as `getItem` does. Internally a private `isRestrictedNumber(String)` returns false early for a null item or an empty set. That keeps the common null-argument path to one emptiness check per bind.

The bind step needs the most care, because rows are recycled. It is not enough to disable the button and drop its listener for restricted rows. A recycled row that previously showed a restricted number must be enabled again when it shows a callable one. So each bind sets `setEnabled(!restricted)` on both the call button and the number label. The label state gives a visual cue wherever the layout uses state-dependent colours. The click listener is set to null for a restricted row and to a new `NumberCallClickListener(this, item, holder)` otherwise. Setting the listener to null also means a tap cannot reach the old listener left over from the row's previous number. Enabled is the default state of a view, and the non-restricted path builds the listener exactly as before. So with an empty set every row ends up as it does now.

Take `numbers` holding "8001" and "8002" with `restricted` holding "8001". Today both rows show their label and a working call button. Position 0 keeps its underline VISIBLE and position 1, the last row, has it GONE. With the new code position 0 shows "8001" after stripping, its button and label are disabled, and it has no click listener. Its underline stays VISIBLE. Position 1 is enabled with a listener holding "8002", and its underline is GONE. With `restricted` null, both rows come out enabled with listeners, which matches today's behaviour.

Edge cases I check: a null `restricted` clears the set, and a list with null or non-string elements skips them. A number that matches only in its stripped form is still restricted. `isRestricted` on an out-of-range position throws from the list just as `getItem` would. The comments need updating as well. The constructor comment about the argument not being kept becomes false, so I replace it, and the class header gains a sentence on restricted rows. The comment above the label and listener stays accurate, because the listener, when present, still receives the unchanged item.

A test should pin down several things. An adapter built with null binds every row with an enabled button and a non-null listener. A restricted number's row has the button disabled and a null listener. A row rebound from a restricted number to a free one becomes enabled again. `setRestrictedNumbers(null)` after a non-empty list makes every row callable. The underline visibility for three numbers stays GONE only at position 2 whatever the restrictions.

@@ -2,7 +2,8 @@
  * Backs a list of number strings where each row shows a number and a call button. BaseViewAdapter
  * asks this class for the layout and the view holder, then calls bindView to fill each row.
  * bindView hands each row's tap to a NumberCallClickListener. While numbers is null the list
- * reports zero rows.
+ * reports zero rows. Numbers in the restricted set still get a row, but their call button is
+ * disabled and has no listener, so they cannot be dialled from this list.
  */
 package com.huawei.xs.component.contact.adapter;
 
@@ -19,6 +20,7 @@
 import com.huawei.xs.component.contact.util.ContactUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CallNumberAdapter extends BaseViewAdapter
 {
@@ -30,12 +32,42 @@
     Context context;
 
     /**
-     * The restricted argument is not kept, and numbers starts out null.
+     * Numbers that must not be called from this list, kept both as given and after
+     * ContactUtil.stripCnDomain so either form of a number matches.
+     */
+    private final HashSet restrictedNumbers = new HashSet();
+
+    /**
+     * The restricted argument may be null; its strings are copied, so later changes to that list
+     * do not reach the adapter. numbers starts out null.
      */
     public CallNumberAdapter(Context context, ArrayList restricted)
     {
         this.context = context;
         this.numbers = null;
+        this.setRestrictedNumbers(restricted);
+    }
+
+    /**
+     * Replaces the restricted numbers. A null list clears them and elements that are not strings
+     * are ignored. Rows already on screen change on their next bind.
+     */
+    public final void setRestrictedNumbers(ArrayList restricted)
+    {
+        this.restrictedNumbers.clear();
+        if (null == restricted)
+        {
+            return;
+        }
+        for (Object entry : restricted)
+        {
+            if (entry instanceof String)
+            {
+                String number = (String)entry;
+                this.restrictedNumbers.add(number);
+                this.restrictedNumbers.add(String.valueOf(ContactUtil.stripCnDomain(number)));
+            }
+        }
     }
 
     @Override
@@ -73,10 +105,28 @@
         return (String)this.numbers.get(position);
     }
 
+    private boolean isRestrictedNumber(String number)
+    {
+        if (null == number || this.restrictedNumbers.isEmpty())
+        {
+            return false;
+        }
+        return this.restrictedNumbers.contains(number)
+            || this.restrictedNumbers.contains(String.valueOf(ContactUtil.stripCnDomain(number)));
+    }
+
     @Override
     public final Object getItem(int position)
     {
         return this.getNumberAt(position);
+    }
+
+    /**
+     * Tells whether the number at position is restricted, so its call button is disabled.
+     */
+    public final boolean isRestricted(int position)
+    {
+        return this.isRestrictedNumber(this.getNumberAt(position));
     }
 
     @Override
@@ -93,7 +143,19 @@
         // The label shows the number after ContactUtil.stripCnDomain, while the click listener
         // gets the unchanged item.
         holder.numberText.setText(ContactUtil.stripCnDomain(item));
-        holder.callButton.setOnClickListener(new NumberCallClickListener(this, item, holder));
+        // Rows are recycled, so the enabled state and the listener are set on every bind: a row
+        // that showed a restricted number must become callable again when it shows another.
+        boolean restricted = this.isRestrictedNumber(item);
+        holder.numberText.setEnabled(!restricted);
+        holder.callButton.setEnabled(!restricted);
+        if (restricted)
+        {
+            holder.callButton.setOnClickListener(null);
+        }
+        else
+        {
+            holder.callButton.setOnClickListener(new NumberCallClickListener(this, item, holder));
+        }
         // Hides the divider under the last row only: with 3 numbers, position 2 gets its underline
         // GONE and positions 0 and 1 keep it VISIBLE.
         boolean lastItem = position == this.getCount() - 1;
